Each loader in the helper reads its JSON from two sources. The first is the downloaded copy in the app's files directory. The second is the bundled raw resource.

Today the code that finds the downloaded file is written out in all four loaders. So is the code that opens, reads and closes the bundled resource, including the hand-written close-on-error bookkeeping. A change to the files location, the charset or the stream handling has to be made four times, and the copies can drift apart.

Rework the loaders so each source is read in one way. What every list contains, and when a loader falls back, must not change.

Each of the four loaders follows the same two-stage shape. readStickerList, readCategoryList and readKeyboardModelList back the lazy getters, and getKeyboardModelDTOList is uncached. Inside a try, each loader reads a JSON file from the app's files directory as UTF-8 text, parses it with Gson through a TypeToken and copies the elements into an ArrayList. If any Exception is thrown in the try, the catch prints the stack trace and opens the bundled raw resource through a BufferedReader over an InputStreamReader with an 8192 buffer. It reads that text, closes the reader and parses the text the same way.

The parsing and copying legitimately differ between the loaders. Each has its own element type and TypeToken. readKeyboardModelList and getKeyboardModelDTOList also log entries whose displayed name and name differ, and only on the downloaded path.

The text reading does not differ at all, apart from the file name and the resource id. All four fallbacks repeat the same handling of the reader. It is opened outside the try and read inside it. On a Throwable it goes to CloseableKt.closeFinally with that throwable before the rethrow, and after a good read it goes to closeFinally with null. That block appears four times in full.

Locating the downloaded file is repeated in two different spellings. readStickerList and readCategoryList build the File inline inside the FilesKt.readText call. readKeyboardModelList and getKeyboardModelDTOList first assign a local `file`, and then read it. All four compute the same thing, getFilesDir() plus a name from KeyboardModelHelperKt, read as UTF-8.

This repetition is the awkward part of the file. The close-on-throw logic is the piece most easily broken by hand. If one copy is ever changed, say to close in a different order or to drop the null call, the other three stay as they were.

The same risk applies to any change in where downloads land or which charset they use. All four loaders must change together, because readKeyboardModelList and getKeyboardModelDTOList are documented as reading the same file and the same resource. Nothing ties them together today except that the text was copied.

I want exactly two private static helpers. The first takes a file name and returns the downloaded text. The second takes a raw resource id and returns the bundled text, with the closeFinally handling written once.

I am deliberately not folding the whole two-stage flow into a single generic loader that also takes a Type. That approach would have to carry the logging that only the keyboard-model paths do, on their downloaded branch only. It would also have to handle the DTO loader's separate KeyboardModelDtoTypeToken and KeyboardModelDtoFallbackTypeToken classes.

Pulling all of that into one place would mean flags or callbacks, and that is more machinery than the duplication it removes. The parsing and copying lines are short and type-specific, so they stay in each loader. Only the I/O moves out.

Both helpers keep the file's existing idioms rather than switching to try-with-resources. They still use FilesKt.readText with Charsets.UTF_8, TextStreamsKt.readText and CloseableKt.closeFinally. The imports therefore stay as they are, and the bundled reader behaves identically.

The rethrow of a caught Throwable still compiles without a throws clause. The helper is in the same position as the original methods: the try body only calls Kotlin functions that declare no checked exceptions, so the precise rethrow is allowed.

The control flow the loaders rely on must survive the move. The downloaded read must still throw inside each loader's try, so that a missing or unreadable file reaches the catch. The helper therefore catches nothing and lets FilesKt.readText's exception pass straight through. The bundled read must still be unguarded, so a missing resource or a read failure leaves the loader. For the lazy getters that also means leaving the getter, and the lazy caches nothing and tries again on the next call.

The comments in readStickerList and getKeyboardModelDTOList say exactly this about the fallback. They stay true, because readBundledText swallows nothing. The comment about the reader being passed to closeFinally on both paths moves with the code into the helper's own documentation, so nothing in the loaders describes handling that is no longer there.

Take two examples. First, suppose stickers.json does not exist. Before and after the change, the read in the try throws, the catch prints the trace, and R.raw.stickers is read and parsed into the list. The getter then returns that same ArrayList on every later call.

Second, suppose resources.json exists and holds a valid array where one entry's displayed name differs from its name. Before and after, getKeyboardModelList logs that entry through Timber and keeps every entry in file order. A fresh call to getKeyboardModelDTOList re-reads the same file and gives the same result mapped to DTOs.

One case stays as it is on purpose. A downloaded file containing an empty array still parses to an empty list and does not fall back. Changing that would alter which list callers get, and that belongs in a separate decision. For example, the preferences code calls first with a predicate on keyboardModelList and would react to it.

The `string` locals in the loaders remain. They are now assigned from readBundledText, so definite assignment before the fallback fromJson is unaffected.

No public signature changes. INSTANCE, getStickerList, getCategoryList, getKeyboardModelList and getKeyboardModelDTOList keep their names and return types. The remote data source, the IME and the theme panel all go through these. The three lazy delegates keep their references to the same read methods.

A test should pin down the two observable behaviours for each loader. With the file present and valid, the list matches the file contents in order. With the file absent, the list matches the bundled resource.

It should also check that a bundled read failure still propagates out of getKeyboardModelDTOList instead of being swallowed. For the lazy getters, it should check that two calls return the identical list instance, which confirms the delegates are untouched.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Reads a downloaded JSON file from the app's files directory as UTF-8 text. Nothing is
+     * caught here: a missing or unreadable file throws, which the loaders treat as the signal to
+     * use the bundled copy instead.
+     */
+    private static String readDownloadedText(String fileName) {
+        File file = new File(MainApplication.appEnvironment.getContext().getFilesDir(), fileName);
+        return FilesKt.readText(file, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads a bundled raw resource as UTF-8 text. Nothing is caught here either, so a missing
+     * resource or a read failure leaves the calling loader. The reader is passed to closeFinally
+     * on both paths: with the throwable before it is rethrown, and with null after a successful
+     * read.
+     */
+    private static String readBundledText(int rawResId) {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(MainApplication.appEnvironment.getContext().getResources().openRawResource(rawResId), Charsets.UTF_8), 8192);
+        String string;
+        try {
+            string = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(bufferedReader, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return string;
+    }
+
+    /**
      * The list returned is the same mutable ArrayList on every call, so a change made by one
      * caller is seen by all later callers.
      */
@@ -83,7 +112,7 @@
         try {
             // Reads filesDir/stickers.json. A missing or unreadable file throws here and sends
             // control to the catch block.
-            String readText = FilesKt.readText(new File(MainApplication.appEnvironment.getContext().getFilesDir(), KeyboardModelHelperKt.getSTICKER_JSON()), Charsets.UTF_8);
+            String readText = readDownloadedText(KeyboardModelHelperKt.getSTICKER_JSON());
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds StickerModel objects rather than maps. An empty file parses to null, and
             // using that null below throws inside the try, so that case also falls back.
@@ -100,16 +129,7 @@
             e.printStackTrace();
             // The fallback is not guarded: if the raw resource is missing or its JSON is bad, the
             // exception leaves this method and the lazy getter.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(MainApplication.appEnvironment.getContext().getResources().openRawResource(R.raw.stickers), Charsets.UTF_8), 8192);
-            try {
-                // The reader is passed to closeFinally on both paths: with the throwable before it is
-                // rethrown, and with null after a successful read.
-                string = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(bufferedReader, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
+            string = readBundledText(R.raw.stickers);
             fromJson = new Gson().fromJson(string, new TypeToken<List<? extends StickerModel>>() {
             }.getType());
             Iterable<StickerModel> iterable = (Iterable) fromJson;
@@ -132,7 +152,7 @@
         ArrayList arrayList;
 
         try {
-            String readText = FilesKt.readText(new File(MainApplication.appEnvironment.getContext().getFilesDir(), KeyboardModelHelperKt.getCATEGORY_JSON()), Charsets.UTF_8);
+            String readText = readDownloadedText(KeyboardModelHelperKt.getCATEGORY_JSON());
             fromJson = new Gson().fromJson(readText, new TypeToken<List<? extends KeyboardCategory>>() {
             }.getType());
             Iterable<KeyboardCategory> iterable = (Iterable) fromJson;
@@ -143,14 +163,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(MainApplication.appEnvironment.getContext().getResources().openRawResource(R.raw.categories), Charsets.UTF_8), 8192);
-            try {
-                string = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(bufferedReader, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
+            string = readBundledText(R.raw.categories);
             fromJson = new Gson().fromJson(string, new TypeToken<List<? extends KeyboardCategory>>() {
             }.getType());
             Iterable<KeyboardCategory> iterable = (Iterable) fromJson;
@@ -171,9 +184,7 @@
         Object fromJson;
         ArrayList arrayList;
         try {
-            File file = new File(MainApplication.appEnvironment.getContext().getFilesDir(), KeyboardModelHelperKt.getKEYBOARD_JSON());
-
-            String readText = FilesKt.readText(file, Charsets.UTF_8);
+            String readText = readDownloadedText(KeyboardModelHelperKt.getKEYBOARD_JSON());
             fromJson = new Gson().fromJson(readText, new TypeToken<List<? extends KeyboardModel>>() {
             }.getType());
             Iterable<KeyboardModel> iterable = (Iterable) fromJson;
@@ -189,14 +200,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(MainApplication.appEnvironment.getContext().getResources().openRawResource(R.raw.resources), Charsets.UTF_8), 8192);
-            try {
-                string = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(bufferedReader, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
+            string = readBundledText(R.raw.resources);
             fromJson = new Gson().fromJson(string, new TypeToken<List<? extends KeyboardModel>>() {
             }.getType());
             Iterable<KeyboardModel> iterable = (Iterable) fromJson;
@@ -219,8 +223,7 @@
         Object fromJson;
         ArrayList arrayList;
         try {
-            File file = new File(MainApplication.appEnvironment.getContext().getFilesDir(), KeyboardModelHelperKt.getKEYBOARD_JSON());
-            String readText = FilesKt.readText(file, Charsets.UTF_8);
+            String readText = readDownloadedText(KeyboardModelHelperKt.getKEYBOARD_JSON());
             // KeyboardModelDtoTypeToken and KeyboardModelDtoFallbackTypeToken declare the same
             // list type, so both branches parse to the same element type.
             fromJson = new Gson().fromJson(readText, new KeyboardModelDtoTypeToken().getType());
@@ -236,14 +239,7 @@
             e.printStackTrace();
             // The same raw resource as readKeyboardModelList. Failures here propagate to the
             // caller.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(MainApplication.appEnvironment.getContext().getResources().openRawResource(R.raw.resources), Charsets.UTF_8), 8192);
-            try {
-                string = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(bufferedReader, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
+            string = readBundledText(R.raw.resources);
             fromJson = new Gson().fromJson(string, new KeyboardModelDtoFallbackTypeToken().getType());
             Iterable<KeyboardModelDTO> iterable = (Iterable) fromJson;
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
